When the token cache holds an entry that cannot be read back, for example a truncated list, a non-numeric expiry, or a value that is empty or the JSON literal null, the entry stays in the store for good. Every lookup and every listing logs it again, and getAllTokens parses each entry twice. Empty and null values are worse: they are not caught at all and make getToken and getAllTokens throw. The cache should clean itself up: an unreadable entry should be discarded the first time it is read, reported as missing, and never stop the other tokens from being listed.

Today getToken reads the stored string, decodes it with Gson into a list of strings and takes three values from an iterator: the token, the token data and the expiry, parsed with Long.valueOf. A syntax error, a list that is too short or an expiry that is not a number is caught. The catch logs the id and returns null. The stored value itself is left alone, so a corrupt entry is reported as missing on every read and logged as an error each time, and nothing ever removes it unless a caller happens to call removeToken with that id.

There is also a gap in what counts as corrupt. Gson returns null, not an exception, for an empty string or for the literal null. In that case list is null, and list.listIterator() throws a NullPointerException that is outside the multi-catch. So a value of "null" under some key makes getToken throw. getAllTokens walks every key and calls getToken, so one such entry breaks the whole listing. Because getAllTokens calls getToken twice for each valid key, once to test and once to add, every valid entry is decoded twice.

What I want is simple. Any entry that cannot be turned into a TokenData is treated as invalid, removed from the store through the existing removeToken, and reported as null. I will move the decoding into a private static helper, parseToken(tokenId, str), that returns a TokenData or null. getToken then only decides what to do with the result: it returns valid data unchanged, and on null it logs at debug level that it is dropping the entry and removes it. For the null list I throw a JsonSyntaxException with a short message inside the try. That sends the case down the same catch path as every other decoding failure, so it is logged the same way and there is no second error path. I keep the existing error call with its three arguments as it is and use the debug call with the same two-argument shape that is already in use. That way I depend on no Logger signature the file does not already use.

Another option would be to skip bad entries only inside getAllTokens and leave getToken as it is. That would fix the listing but leave the stale data and the repeated logging in place for direct lookups, and the null case would still throw from getToken. Removing on read in getToken fixes both paths in one place. Removal is safe because the value cannot be used: no reader of this format could get a token out of it. setToken writes the same three-string list it always did, so the stored format for good entries does not change.

In getAllTokens, two things follow from removal on read. First, getToken may now change the store while the loop walks its keys. I do not know whether getAllKeys returns a live view or a copy. It is probably backed by preferences and may well be a copy, but to be safe I iterate over a new ArrayList made from the key set. That keeps the existing Set variable and import, and removing keys during the loop cannot disturb iteration. Second, I call getToken once per key and keep the result. Calling it twice would decode every valid entry a second time, which is wasted work.

For examples: a stored value of ["abc","payload"] under id "t1" gives a NoSuchElementException at the third next(). Today getToken("t1") logs an error and returns null, and the entry is still there for next time. With the change it logs the same error, logs the removal at debug level, removes "t1" and returns null. A second call finds nothing and only logs the "No token found" debug line. A stored value of "null" under id "t2" today makes getToken("t2") throw a NullPointerException, and getAllTokens fails with it. With the change parseToken throws and catches the JsonSyntaxException, the entry is removed, getToken returns null, and getAllTokens returns the other tokens.

Valid entries behave as before. A stored ["abc","payload","1700000000"] still produces a TokenData with those three values and is not touched. The missing-key branch still logs at debug level and returns null.

A test should pin down the cases where removal happens. For a short list, a non-numeric expiry, an empty string and the literal null, getToken returns null and a following store lookup for that id finds nothing. getAllTokens with one valid and one corrupt entry returns exactly the valid one without throwing, and the corrupt key is gone afterwards. A round trip through setToken and getToken must still return equal fields, so the stored format is shown to be unchanged.

Nothing outside this class needs to change. TokenCacheUtils only constructs the cache, and the TokenCache interface keeps the same methods with the same signatures. Callers can only notice that corrupt entries now disappear after the first read and that empty or null values no longer throw.

@@ -31,18 +31,13 @@
         String str = store.get(tokenId, null);
 
         if (str != null) {
-            try {
-                List<String> list = new Gson().fromJson(str, STRING_LIST_TYPE);
-                ListIterator<String> it = list.listIterator();
-                String token = it.next();
-                String tokenData = it.next();
-                Long validUntil = Long.valueOf(it.next());
+            TokenData data = parseToken(tokenId, str);
 
-                return new TokenData(tokenId, token, tokenData, validUntil);
-            } catch (JsonSyntaxException | NoSuchElementException | NumberFormatException e) {
-                LOGGER.error("Invalid token found with id:", tokenId, e);
-                return null;
+            if (data == null) {
+                LOGGER.debug("Removing invalid token with id:", tokenId);
+                removeToken(tokenId);
             }
+            return data;
         } else {
             LOGGER.debug("No token found with id:", tokenId);
             return null;
@@ -62,9 +57,11 @@
         Set<String> allKeys = store.getAllKeys();
         List<TokenData> list = new ArrayList<>(allKeys.size());
 
-        for (String s : allKeys) {
-            if (getToken(s) != null) {
-                list.add(getToken(s));
+        for (String s : new ArrayList<>(allKeys)) {
+            TokenData data = getToken(s);
+
+            if (data != null) {
+                list.add(data);
             }
         }
         return list;
@@ -79,4 +76,23 @@
     public void clearCache() {
         store.clear();
     }
+
+    private static TokenData parseToken(String tokenId, String str) {
+        try {
+            List<String> list = new Gson().fromJson(str, STRING_LIST_TYPE);
+
+            if (list == null) {
+                throw new JsonSyntaxException("Empty token data");
+            }
+            ListIterator<String> it = list.listIterator();
+            String token = it.next();
+            String tokenData = it.next();
+            Long validUntil = Long.valueOf(it.next());
+
+            return new TokenData(tokenId, token, tokenData, validUntil);
+        } catch (JsonSyntaxException | NoSuchElementException | NumberFormatException e) {
+            LOGGER.error("Invalid token found with id:", tokenId, e);
+            return null;
+        }
+    }
 }
